Loading a later page of the task list a second time puts its tasks into the stored list twice. The stored entity for a status is what gets read back for display, so a repeated request can leave duplicates there until the first page is loaded again.

Fetching the same page again with the same page size should leave one copy of it in storage, holding the newest content. Stored items beyond a reloaded page should go, as already happens when page 0 is loaded. Loading pages in order, and saving a page without a known page size, should work as before.

The store accumulates pages per user and status. In `save`, when `pageIndex` is above 0, it reads the stored entity, takes its items and calls `list.addAll(data.getItems())`. The index is only used to decide whether to append; it never says where the page belongs. That is right as long as every later page arrives exactly once, after the one before it, and nothing in the method ensures that.

Take a page size of 10 with pages 0 and 1 already stored, so 20 items. Requesting page 1 again today appends its 10 items to those 20 and saves 30, with page 1 in there twice. The presenter both calls `getUserTasks` and subscribes to `bindList`, so the accumulated entity does reach it. A repeat is probably easy to get: the save happens as a side effect of the response, so a screen that goes away before it moves its own paging forward may well ask for the same page next time.

The page's position follows from numbers `getUserTasks` already receives: a page starts at `pageIndex` times `pageSize`. If I cut the stored list at that point and then append, the example becomes: cut 20 items at 10, add 10, save 20. Loading in order gives what it gives now, since with 10 stored items and page 1 the cut falls at the end and removes nothing. Page 0 never enters this branch and is still saved alone.

The obvious alternative is to drop duplicates by comparing tasks. That needs a reliable identity on `UserLearningTaskVo`, which I would have to check, and it leaves a choice about which copy wins when a task's progress has changed between two loads. It would also keep tasks that the server no longer returns for that page. Going by position avoids all of this, and the newest response simply takes the page's place.

Cutting also discards whatever was stored after the reloaded page. With 30 items stored, reloading page 1 leaves 20, and page 2 has to be fetched again. I prefer that to overwriting only the middle slice: the list may have shifted on the server, and an old tail behind a fresh page could repeat or skip tasks. It is also the rule page 0 already follows, since it is saved with only its own items.

The three-argument `save` is public, so other code may call it, and it has no page size to work from. I keep it with its present appending result by handing `Integer.MAX_VALUE` to a private variant that does the work: for any index above 0 the computed start then lies at or beyond the end of the stored list. That forces the multiplication into `long`, because an index of 2 would overflow an `int`. A page size of zero or less gives no usable position, so there I keep every stored item as well. If fewer items are stored than the page start implies, the count is capped at the list size and the page goes on the end, as now.

One thing needs checking: the presenter passes a value named `offset` for `pageIndex`. The parameter name says it is a page number, and I rely on that. Were it an item offset, a value of 10 with a limit of 10 would put the start at 100, so a short list would still just be appended to and the duplicates would remain. `pageSize` also has to become final to be usable inside the anonymous action, which makes no difference to callers.

A test should store pages 0 and 1, save page 1 again with altered items, and expect 20 items with the altered ones in the second half. Others should reload page 1 with three pages stored and expect 20, load three pages in order and expect 30, and confirm that the three-argument `save` still appends. The list is cut in place through `subList(...).clear()`, which asks nothing new of it, since `addAll` already requires a list that can be modified.

@@ -2,7 +2,8 @@
  * Fetches one page of the current user's learning tasks for a status, stores the pages accumulated
  * so far under a key of user id and status, and emits only the fetched page. bindList reads the
  * accumulated entity for a status back from the database. Page 0 is saved with only its own items,
- * and any later page is appended to the stored items.
+ * and any later page is put at its own position: stored items before it are kept, and stored items
+ * from that position on are replaced by the page.
  */
 package nd.sdp.elearning.studytasks.store;
 
@@ -33,7 +34,7 @@
 		return new GetUserTaskListStore();
 	}
 
-	public Observable<UserLearningTaskEntity> getUserTasks(final int taskStatus, final int pageIndex, int pageSize) {
+	public Observable<UserLearningTaskEntity> getUserTasks(final int taskStatus, final int pageIndex, final int pageSize) {
 		return getGatewayClientApi()
 				.getUserTasks("User user_id=" + UCManagerUtil.getUserId(), taskStatus, pageIndex, pageSize)
 				.doOnNext(new Action1<BaseListEntity<UserLearningTaskVo>>() {
@@ -45,7 +46,7 @@
 						}
 						UserLearningTaskEntity userLearningTaskEntity = new UserLearningTaskEntity();
 						userLearningTaskEntity.setItems(baseListEntity.getListData());
-						save(userLearningTaskEntity, taskStatus, pageIndex);
+						save(userLearningTaskEntity, taskStatus, pageIndex, pageSize);
 					}
 				}).map(new Func1<BaseListEntity<UserLearningTaskVo>, UserLearningTaskEntity>() {
 					@Override
@@ -58,18 +59,42 @@
 	}
 
 	public void save(UserLearningTaskEntity data, int taskStatus, int pageIndex) {
+		// The page size is unknown here, so all stored items count as lying before the page
+		// and a later page is simply appended.
+		save(data, taskStatus, pageIndex, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Returns how many of the stored items lie before the given page. Without a usable page size
+	 * the position is unknown, and all stored items are counted.
+	 */
+	private int countBeforePage(int pageIndex, int pageSize, int storedCount) {
+		if (pageSize <= 0) {
+			return storedCount;
+		}
+		// Computed as long, since index times size can exceed the int range.
+		long pageStart = (long) pageIndex * pageSize;
+		return (int) Math.min(pageStart, storedCount);
+	}
+
+	private void save(UserLearningTaskEntity data, int taskStatus, int pageIndex, int pageSize) {
         // Key example: user 123 with status 2 gives "123-2", the same value createQuery filters
         // on, so each status has its own stored entity.
         data.setUserId(UCManagerUtil.getUserId()+"-"+taskStatus);
 
         // Example: 10 items stored and a page of 10 at pageIndex 1 gives 20 saved; with no stored
         // row or a null item list, only the new page is saved.
+        // Loading that same page again with a page size of 10 cuts the 20 stored items back to 10
+        // first, so 20 are saved once more and not 30.
         if (pageIndex > 0) {
             UserLearningTaskEntity keep = createQuery(taskStatus).querySingle();
 			if (keep != null) {
 				List<UserLearningTaskVo> list = keep.getItems();
 				if (list != null) {
-					// The new page is appended to the stored items, which are then saved in full.
+					// Stored items from the page's position on are outdated and make way for the
+					// new page; the resulting list is then saved in full.
+					int keepCount = countBeforePage(pageIndex, pageSize, list.size());
+					list.subList(keepCount, list.size()).clear();
 					list.addAll(data.getItems());
 					data.setItems(list);
 				}
